When a draft is updated while the music detail fragment is on screen, the fragment only notes that a load is pending, whereas a deletion starts one at once. An update should refresh a visible fragment immediately too, and still wait while it is paused. If a refresh cannot be started, after an update or a deletion, it should stay pending instead of being lost.

The two callbacks treat the fragment differently. At its end, onDeleted checks fragment.isPaused. If the fragment is paused, it sets pendingLoad to true and returns; otherwise it clears the flag and hands an AwS549S0100000_22 task to ThreadDispatchHelper.runOnMainWithExecutor. onUpdated never looks at isPaused and only sets pendingLoad to true. That suits a paused fragment, which probably consumes the flag when it resumes. For a fragment already on screen, nothing in onUpdated starts a load, so the old draft content probably stays there until something else reads the flag.

The pause check and the dispatch are what an update needs as well, so I move them into a private function, reloadOrDefer, that both callbacks call. Copying the block into onUpdated would be the smaller step, but the pause rule and the error handling would then exist twice and could drift apart. Calling onDeleted from onUpdated is wrong, because a deletion also removes the aweme id from the lists and records it in awemeListState, and an updated draft still exists. The task is built from the fragment and the number 2796 alone, with nothing from the deleted draft, so an update can build the same one.

Sharing the block exposes a weakness in its error path. pendingLoad becomes false before the task is built, and a RuntimeException from building or dispatching it is then swallowed. A deletion that fails this way leaves no task and no pending flag. If updates took over that path unchanged, a failed dispatch would leave them worse off than today, when the flag at least stays true. I therefore set pendingLoad back to true in the catch block, which helps both callbacks. The exception is still swallowed. If the dispatch throws after the task has already been queued, the cost is probably one extra load later.

Take an update with isPaused false. Today pendingLoad ends up true and no task is posted; with the shared function one task is posted and pendingLoad ends up false. With isPaused true, an update gives pendingLoad true and no task both before and after. For a deletion with isPaused false where runOnMainWithExecutor throws, pendingLoad is false today and will be true. Each update on a visible fragment posts its own task, just as each deletion does, and I add no coalescing.

Tests should cover both callbacks in the paused, visible and throwing cases, checking pendingLoad and the number of dispatched tasks. They should also check that an update leaves awemeListState.draftAwemeId alone. One thing still has to be checked: whether the task reads that id, since an update may run it while the id of an earlier deletion is still recorded. The file's header comment says that updates only set pendingLoad, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the music detail fragment in step with draft changes. On deletion it removes the draft's
  * aweme id from the model's three MusicAwemeList lists and records the id in awemeListState. It
- * then posts a task to the main thread, or sets pendingLoad while the fragment is paused. Updates
- * only set pendingLoad.
+ * then posts a task to the main thread, or leaves pendingLoad set while the fragment is paused or
+ * when posting fails. Updates leave the lists alone and take the same last step.
  */
 package app.ui
 
@@ -49,13 +49,26 @@
         // This is set even when the model check or the id check failed above, so it can receive
         // null.
         fragment.awemeListState.draftAwemeId = draft.awemeId
+        reloadOrDefer()
+    }
+
+    override fun onUpdated(params: IDraftListener.UpdateParams) {
+        super.onUpdated(params)
+        // An update leaves the lists untouched and only asks for a load.
+        reloadOrDefer()
+    }
+
+    /**
+     * Posts the load task to the main thread, or leaves pendingLoad set when that is not possible.
+     */
+    private fun reloadOrDefer() {
         // While paused, no task is posted and pendingLoad stays true.
         if (fragment.isPaused) {
             fragment.pendingLoad = true
             return
         }
-        // A RuntimeException thrown while building or dispatching the task is swallowed, and the
-        // listener simply returns.
+        // A RuntimeException thrown while building or dispatching the task is swallowed, and
+        // pendingLoad is set again so that the load is not lost.
         try {
             fragment.pendingLoad = true
             fragment.pendingLoad = false
@@ -66,13 +79,7 @@
             )
             return
         } catch (e: RuntimeException) {
-            // ignored
+            fragment.pendingLoad = true
         }
     }
-
-    override fun onUpdated(params: IDraftListener.UpdateParams) {
-        super.onUpdated(params)
-        // An update leaves the lists untouched and only marks a load as pending.
-        fragment.pendingLoad = true
-    }
 }
